When an AXIS is read from WKT2 text, faulty ORDER and MERIDIAN nodes go unnoticed. If either node is given twice, the later one silently wins. An ORDER of 0 or a negative number is taken as it stands, and neither an ORDER value nor a meridian longitude is checked to be a number.

Please have the reader refuse such text with the usual projection exception, giving the axis name and the offending text. ORDER must be a whole number of 1 or more, and a longitude must be a finite number. Well-formed axes must read exactly as they do now. This matters because a wrong axis order or meridian quietly swaps or rotates coordinates.

The ORDER branch of the reader hands the token after the keyword to PeConvert.atoi and stores whatever comes back in axis_order. The MERIDIAN branch does the same with PeConvert.atod and mval, then reads the angle unit into meru. Neither assignment looks at whether the variable already holds something from an earlier node, and neither looks at the result. The reader therefore accepts text that the grammar comment above it, with its ORDER[<integer>], does not describe.

Two inputs show the effect. For AXIS["Easting (E)",east,ORDER[1],ORDER[2]] the present assignment runs twice and axis_order ends as 2, with no sign that the text contradicted itself. For AXIS["Easting (E)",east,ORDER[0]] it stores 0, and no axis position is 0 when the count starts at 1. What atoi and atod make of a word instead of a number I would have to check, but with a plain C-style conversion it is probably 0, which for a longitude looks like a perfectly good Greenwich meridian.

With the new lines the first input stops at the second ORDER: axis_order is already 1, so a PeProjectionException is thrown with code 416, the axis name and the text ORDER. The second input reaches parseOrder, which gets 0 from Integer.parseInt, finds it below 1 and throws code 465 with the axis name and the text 0. A good axis with a single ORDER[2] still ends with axis_order equal to 2.

For the repeat checks I do not need separate flags. Once every accepted order is at least 1, a non-zero axis_order can only mean that an ORDER node has been read. In the same way a non-null meru means that a MERIDIAN has been read, because the branch always assigns it from the angle unit parser. This leans on axis_order starting at 0 and meru starting at null, and on that parser throwing instead of returning null when it fails. The last point is probably so, but it is worth confirming.

I considered keeping the first node and ignoring later ones, which would be gentler. It would still be a guess about which of two conflicting statements the author meant, though, and the user would be just as unaware of it as today. An axis order decides which coordinate is which, so a clear refusal is better than a quiet choice. The code 416, PE_ERR_CONFLICTING_OBJECTS, already says precisely this.

For the order value I use Integer.parseInt instead of testing the result of atoi. After the conversion I could no longer tell trailing junk from a clean number, if atoi tolerates such junk. The strict parse refuses 1.5, 2x, an empty value and anything too large for an int. It does accept a leading plus sign and leading zeros, which are harmless. A number format failure leaves the value at 0, so one comparison covers both a non-number and a number that is too small, and there is only one throw to maintain.

The longitude needs a little more care, because its exact value matters. I use Double.parseDouble only to decide whether the text is a finite number, and I leave the conversion itself to PeConvert.atod on the same text. An accepted longitude therefore gets bit for bit what it gets now, even if atod rounds differently from the standard library. NaN and Infinity are refused explicitly, since parseDouble accepts those words. I set no range, because the angle unit that follows need not be degrees and a limit of 180 would be wrong for other units. One spelling is lost: an exponent written with D, as in 9.0D1, fails the check. The grammar does not mention it, so I accept that.

The exceptions carry the axis name first and then the piece of text at fault, either the repeated keyword or the bad value. In a coordinate system with two or three axes that tells the user where to look. I leave the throws for a wrong number of sub-objects, just above both assignments, as they are, so their code 459 and their text do not move.

Callers notice this only for faulty text. The base geographic, geographic and vertical system readers call fromTokens for each AXIS keyword they meet, so a bad ORDER inside one of those now probably makes the whole read fail, where it used to give a doubtful axis. That is the purpose of the change. No signature changes, and both helpers are private. The grammar comment and the method comment should both state the new rules, since a reader would otherwise assume that any integer will do.

Tests should pin down each refusal with its code: ORDER twice and MERIDIAN twice give 416, while ORDER[0], ORDER[-1], ORDER[abc], ORDER[1.5] and a longitude that is a word or NaN give 465. Beside them belong the cases that must go on working: no ORDER at all, ORDER[1], ORDER before and after MERIDIAN, and longitudes such as 90, -45.5 and 1e-5, each compared with what PeConvert.atod returns for the same text.

@@ -41,6 +41,9 @@
 	<meridian> = MERIDIAN[<longitude>,<angle unit>]
 	<order> = ORDER[<integer>]
 
+	When reading, ORDER and MERIDIAN may each be given at most once per axis, the order must be a
+	whole number of 1 or more, and the longitude must be a finite number.
+
 	Important Note: ORDER node is only required if >1 axes for a CS are to be given... This happens where the
 	axis is not the 1st axis of a compound, as when from from another CS and found in a compound CS we will then have
 	to have an order node specified giving the axis index where axis occurred in original compnd CS.
@@ -175,7 +178,8 @@
 
 	/**
 	 * Parses an AXIS object at index; name and direction are required, and MERIDIAN, ORDER, unit
-	 * and authority may follow in any order.
+	 * and authority may follow in any order. A repeated ORDER or MERIDIAN, or one with an invalid
+	 * value, is rejected.
 	 */
 	static PeAxis fromTokens(final PeWKT2TokenList tlist, final String filename, 
 						final int index, final PeInteger retidx) 
@@ -264,7 +268,12 @@
 					throw new PeProjectionException(str,
 						459 /* PE_ERR_OBJECT */, tlist.getString(sdindex));
 				}
-				axis_order = PeConvert.atoi(tlist.getString(unitIndex + 1));
+				// An accepted order is never 0, so any other value means ORDER was already read.
+				if (axis_order != 0){
+					throw new PeProjectionException(str,
+						416 /* PE_ERR_CONFLICTING_OBJECTS */, tlist.getString(unitIndex));
+				}
+				axis_order = parseOrder(str, tlist.getString(unitIndex + 1));
 				unitIndex += n + 1;
 			}
 			//look for meridian
@@ -275,7 +284,12 @@
 					throw new PeProjectionException(str,
 						459 /* PE_ERR_OBJECT */, tlist.getString(sdindex));
 				}
-				mval = PeConvert.atod(tlist.getString(unitIndex + 1));
+				// A second MERIDIAN is a conflict and is rejected.
+				if (meru != null){
+					throw new PeProjectionException(str,
+						416 /* PE_ERR_CONFLICTING_OBJECTS */, tlist.getString(unitIndex));
+				}
+				mval = parseLongitude(str, tlist.getString(unitIndex + 1));
 				//next we should have the angle unit
 				meru = PeWKT2Angunit.fromTokens(tlist, filename, unitIndex + 2, retidx);
 				// The scan moves past MERIDIAN using its sub-object count rather than the position
@@ -321,4 +335,47 @@
 		return axis;
 	}
 
+	/**
+	 * Reads the value of an ORDER node, which must be a whole number of 1 or more.
+	 */
+	private static int parseOrder(final String name, final String text)
+		throws PeProjectionException
+	{
+		int order;
+		try {
+			order = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e){
+			// Not a whole number; 0 is rejected below.
+			order = 0;
+		}
+		if (order < 1){
+			throw new PeProjectionException(name,
+				465 /* PE_ERR_BAD_TOKEN */, text);
+		}
+		return order;
+	}
+
+	/**
+	 * Reads the longitude of a MERIDIAN node, which must be a finite number in any angle unit.
+	 */
+	private static double parseLongitude(final String name, final String text)
+		throws PeProjectionException
+	{
+		boolean valid;
+		try {
+			final double d = Double.parseDouble(text.trim());
+			valid = !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		catch (NumberFormatException e){
+			valid = false;
+		}
+		if (!valid){
+			throw new PeProjectionException(name,
+				465 /* PE_ERR_BAD_TOKEN */, text);
+		}
+		// The parse above is only a check; PeConvert supplies the value.
+		return PeConvert.atod(text);
+	}
+
 };	// Class
